The reflection helpers only find a method or constructor when the caller passes its exact declared parameter types. A method that takes an `int`, reached with `Integer.class`, is not found. Neither is one that takes an interface or superclass, reached with the concrete class. In both cases the call fails with a logged NoSuchMethodException and returns null, even though `Method.invoke` would happily accept the arguments.

Lookups should still prefer the exact signature. When none exists, they should fall back to the best public method or constructor that accepts the given types. Calls that work today must behave exactly as they do now.

Every method lookup in this class, and the typed constructor lookup, goes through `getMethod` or `getConstructor` with the caller's `params` array. That includes the `invokeDynamicMethod` path, both static paths, `Instance.invokeMethod`, and the constructor path in `Instance.create`. Both JDK calls compare parameter types by identity. A caller who describes an argument by its runtime class therefore gets `NoSuchMethodException` whenever the target declares a wider type or the matching primitive. The catch blocks log "[REFLECTION] Fail to invoke dynamic method ..." or the static or constructor variant, and return null or an empty `Instance`.

The strictness is not needed by the invocation itself. `Method.invoke` and `Constructor.newInstance` unbox wrapper arguments into primitive parameters and accept any subtype for a reference parameter. The varargs `args` always arrive boxed anyway. So the `Class[]` is the only thing standing between a perfectly callable method and the caller.

The documentation says this plainly today: "params must be the exact declared parameter types" on `invokeDynamicMethod`, and "matched by the exact paramTypes" on the constructor overload of `createInstance`. This is a weakness of the class's own job. It is a reflection wrapper whose purpose is to spare callers the fiddly parts of reflection.

Here is a concrete case. Call `invokeDynamicMethod(obj, "setLevel", new Class[]{Integer.class}, 5)` on an object whose public method is `setLevel(int)`. Today `getMethod` throws, the error is logged with the class name and "setLevel", and the result is null. With the change, the exact lookup still fails first. The fallback then scans `getMethods()`, finds `setLevel(int)` because `int` and `Integer` count as the same type, and invokes it with the boxed 5, which `invoke` unboxes. The return value comes back as usual.

A second case: a constructor `Foo(java.util.Map)` created through `createInstance("Foo", new Class[]{HashMap.class}, map)`. Today this yields an empty `Instance`. With the change it yields a built one.

I keep the exact lookup as the first step, inside two new private helpers, `findMethod` and `findConstructor`. Only when it throws do they search the public methods or constructors for candidates. This guarantees that every call that resolves today resolves to the same member. The privacy code calls `setSharingFilterForPartners` with `String[].class`, and the static lookup passes an empty type array; all of these hit the exact path and never reach the fallback. When the fallback finds nothing usable, the helper rethrows the original `NoSuchMethodException`. The catch blocks therefore log the same text and exception type as before, and `THROW_EXCEPTIONS` wraps the same exception.

Compatibility is decided per parameter. Both the declared and the passed type are mapped through a primitive-to-wrapper table. Then `isAssignableFrom` is checked on the results. This covers subclasses, interfaces, arrays of subtypes, and primitive-wrapper pairs in both directions. A null entry in the passed array never matches, which mirrors what `getMethod` does with it. A null `params` array counts as zero parameters, as it does for `getMethod`.

I deliberately leave out primitive widening such as `int.class` for a `long` parameter. `invoke` would allow it, but it multiplies the overloads that fit and makes the choice harder to predict. It can be added later if someone needs it.

Several overloads may fit, so I pick the most specific one, in the spirit of the language's own overload rules. A first pass keeps replacing the current best with any candidate whose parameters fit the best's. A second pass then checks that the winner fits every other candidate. If it does not, the call is ambiguous and the original exception is rethrown rather than a guess being made.

For example, a class with public `describe(java.io.Serializable)` and `describe(Comparable)`, called with `String.class`, has two candidates. Neither is assignable to the other, so the result is the same logged failure as today. With `describe(int)` and `describe(Object)`, called with `Integer.class`, `describe(int)` wins. `Object` does not fit `int`, but `int` fits `Object` through its wrapper.

I considered a different approach that the code seems to invite: derive the types from `args` via `getClass()` and drop `params` entirely. That would break null arguments and lose the caller's stated intent. It would also change the signature that callers rely on. Keeping `params` as the description and only loosening the match is the smaller step.

I also considered `getDeclaredMethod` for the fallback. That would start reaching non-public members on the invoke paths, which is a separate decision from type matching. The fallback therefore uses `getMethods()` and `getConstructors()`, so "only public" stays true everywhere it is documented. `getMethods()` can list a bridge method beside the real one. They only both fit when the passed types fit the bridge's erased parameters, and then the specific-first selection prefers the real method. Two entries with identical parameter types fit each other, so they do not trigger the ambiguity check.

One edge on the static paths deserves a mention. The fallback does not filter by `static`. A loosely matched instance method is invoked with a null receiver and fails with the same logged `NullPointerException` that an exactly matched instance method produces today, so nothing new can go wrong there. The count check before the `try`, the `mInstance == null` guard in `invokeMethod`, and the no-argument `createDeclared` path are left exactly as they are. `createDeclared` uses `getDeclaredConstructor` with no types and has nothing to loosen.

The wider matching needs `List` and `ArrayList` imports for the candidate lists. The wrapper table reuses the `Hashtable` and `Map` types the file already imports, filled in a static block. The two Javadoc comments that promise exact matching have to be rewritten to describe the exact-then-compatible order. The comment in `invokeMethod` about the runtime class and public methods stays accurate.

Tests should pin down the following. An exact overload still wins over a looser one: `foo(Integer)` and `foo(Object)` called with `Integer.class` must reach `foo(Integer)`. Boxing works both ways: `int` declared with `Integer.class` passed, and `Integer` declared with `int.class` passed. A subtype reaches an interface parameter on both a method and a constructor. An ambiguous pair still returns null and logs the unchanged message. A missing method still returns null, or throws the wrapped `NoSuchMethodException` when `THROW_EXCEPTIONS` is set. The existing zero-argument static and dynamic calls should keep their results.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -54,9 +56,11 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, and params must be the exact
-     * declared parameter types. A null obj raises a NullPointerException inside the try, which is
-     * logged without a class name and gives null.
+     * Only public methods are found, inherited ones included. The exact declared parameter types
+     * in params are tried first; failing that, a method whose parameters accept them (a
+     * superclass or interface, or a primitive for its wrapper and back) is used, the most
+     * specific one if several fit. A null obj raises a NullPointerException inside the try,
+     * which is logged without a class name and gives null.
      */
     public static Object invokeDynamicMethod(Object obj, String methodName, Class[] params, Object... args)
     {
@@ -68,7 +72,7 @@
         try
         {
             Class cl = obj.getClass();
-            Method method = cl.getMethod(methodName, params);
+            Method method = findMethod(cl, methodName, params);
             // The result is null both for a void method and on failure, so callers cannot tell the
             // two apart by the return value.
             res = method.invoke(obj, args);
@@ -99,7 +103,7 @@
         try
         {
             Class cl = ReflectionCache.getClass(className);
-            Method method = cl.getMethod(methodName, params);
+            Method method = findMethod(cl, methodName, params);
             // A null receiver is what Method.invoke needs for a static method; if the method is
             // not static, invoke throws NullPointerException, which is logged here.
             method.invoke((Object) null, args);
@@ -124,7 +128,7 @@
         try
         {
             Class cl = ReflectionCache.getClass(className);
-            Method method = cl.getMethod(methodName, params);
+            Method method = findMethod(cl, methodName, params);
             return method.invoke((Object) null, args);
         }
         catch (Exception e)
@@ -202,7 +206,8 @@
     }
 
     /**
-     * The constructor is matched by the exact paramTypes and must be public.
+     * The constructor must be public. It is matched by the exact paramTypes first and, failing
+     * that, by the most specific public constructor whose parameters accept them.
      */
     public static Instance createInstance(String className, Class[] paramTypes, Object... args)
     {
@@ -219,6 +224,119 @@
                 throw new RuntimeException(e);
         }
         return instance;
+    }
+
+    /**
+     * Primitive types mapped to their wrappers, so that int and Integer count as the same
+     * parameter type when a method or constructor is matched loosely.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new Hashtable<>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Tries getMethod with the exact types first. If that fails, the most specific public method
+     * of that name whose parameters accept params is returned; when none fits, or two fit equally
+     * well, the original NoSuchMethodException is thrown.
+     */
+    private static Method findMethod(Class cl, String methodName, Class[] params) throws NoSuchMethodException
+    {
+        try
+        {
+            return cl.getMethod(methodName, params);
+        }
+        catch (NoSuchMethodException e)
+        {
+            List<Method> candidates = new ArrayList<>();
+            List<Class[]> signatures = new ArrayList<>();
+            for (Method method : cl.getMethods())
+            {
+                if (method.getName().equals(methodName) && isCompatible(method.getParameterTypes(), params))
+                {
+                    candidates.add(method);
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+            int index = selectMostSpecific(signatures);
+            if (index < 0)
+                throw e;
+            return candidates.get(index);
+        }
+    }
+
+    /**
+     * The constructor counterpart of findMethod, limited to public constructors.
+     */
+    private static Constructor findConstructor(Class cl, Class[] paramTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return cl.getConstructor(paramTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            List<Constructor> candidates = new ArrayList<>();
+            List<Class[]> signatures = new ArrayList<>();
+            for (Constructor constructor : cl.getConstructors())
+            {
+                if (isCompatible(constructor.getParameterTypes(), paramTypes))
+                {
+                    candidates.add(constructor);
+                    signatures.add(constructor.getParameterTypes());
+                }
+            }
+            int index = selectMostSpecific(signatures);
+            if (index < 0)
+                throw e;
+            return candidates.get(index);
+        }
+    }
+
+    // Returns the index of the signature that every other one accepts, or -1 if there is none.
+    private static int selectMostSpecific(List<Class[]> signatures)
+    {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++)
+        {
+            if ((best < 0) || isCompatible(signatures.get(best), signatures.get(i)))
+                best = i;
+        }
+        for (int i = 0; i < signatures.size(); i++)
+        {
+            if ((best >= 0) && !isCompatible(signatures.get(i), signatures.get(best)))
+                return -1;
+        }
+        return best;
+    }
+
+    // True when each passed type can stand where the declared type is expected.
+    private static boolean isCompatible(Class[] declared, Class[] passed)
+    {
+        int passedCount = (passed == null) ? 0 : passed.length;
+        if (declared.length != passedCount)
+            return false;
+        for (int i = 0; i < declared.length; i++)
+        {
+            if ((passed[i] == null) || !wrap(declared[i]).isAssignableFrom(wrap(passed[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type)
+    {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : type;
     }
 
     /**
@@ -246,7 +364,7 @@
         private void create(Class cl, Class[] paramTypes, Object... args)
                 throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
         {
-            Constructor constructor = cl.getConstructor(paramTypes);
+            Constructor constructor = findConstructor(cl, paramTypes);
             this.mInstance = constructor.newInstance(args);
         }
 
@@ -275,7 +393,7 @@
                 // The method is looked up on the runtime class of mInstance, and only public
                 // methods are found.
                 Class cl = this.mInstance.getClass();
-                Method method = cl.getMethod(methodName, params);
+                Method method = findMethod(cl, methodName, params);
                 return method.invoke(this.mInstance, args);
             }
             catch (Exception e)
